On the winning-record lookup, results are not tied to the search that is current. If someone looks up one phone number and then another before the first answer arrives, the late answer is still delivered, so records or an error for the old number can land on the new number's screen. A fresh first-page lookup should replace whatever is still under way, and replaced requests should report nothing. The presenter also needs a way to withdraw outstanding requests without starting another, by calling cancelPending() on the model. Lookups that are neither replaced nor withdrawn should report as they do today.

The model sends a request for a phone number and a lastId, and each callback goes straight to the presenter when it arrives. Neither onError nor onSuccess asks whether the request it belongs to is still the one the user cares about. The first thing onError does is look at the code, and the first thing onSuccess does is look at the list size. Two overlapping lookups therefore both report, in whatever order the network happens to finish them.

The worst case mixes paging with a new search. Say loadData runs with phone "A" and lastId "37", and before it returns loadData runs with "B" and "0". Under the present code, if B's page arrives first it is handed over with the flag false, and then A's page is handed over with the flag true, which marks it as a later page. The screen probably appends such a page, so A's winners would sit beneath B's. With the change, the call for "B" moves the lookup number from 1 to 2, assuming A's own first page had made it 1. A's late callback holds 1, finds 2, and returns without calling the presenter.

Errors have the same problem. If A's first-page request fails with some code other than 202 after B's records are already up, the presenter is told state 4, a first-page failure, although B's lookup went well. Code 202 would similarly announce state 2, an empty result, for a number nobody is looking at any more. So the check has to stand at the top of both callbacks, ahead of the 202 comparison and ahead of the size test, and not only on the path that delivers records.

I use a counter and not a comparison of phone numbers. Remembering the latest phone and comparing it in the callback looks simpler, but it misses the user who searches the same number twice: both requests carry equal values, and an old failure could still overwrite a fresh page. It also gives no natural way to withdraw everything, short of storing a special value. A number that only moves forward covers both cases. The check lives in one small private method, so the two callbacks cannot drift apart in how they decide.

Cancelling the HTTP call itself is the other candidate. The call chain ends in execute, and the library may well hand back something to cancel with, but nothing here uses it, and I would have to confirm how a cancelled call behaves, including whether it surfaces as an error. Ignoring the answer gives the wanted result regardless. The cost is that the superseded request still runs to its end and uses a little bandwidth, which is acceptable for a single page of records.

Only lastId "0" moves the number. A later page continues the lookup already open, so it takes the current number and leaves other requests alone. Two later pages in flight for one lookup both still report, as they do now. If every call moved the number, a quick second scroll would silently discard the page before it, and the list would have a gap. The one thing this does not catch is a later page for the old phone requested after the new first-page request has started; the presenter probably does not do that, but it is worth checking.

The withdrawal method simply moves the number without sending anything. It suits the moment when the screen is left or the number is cleared. After it, a loadData call of either kind takes the new number and reports normally, so there is no cancelled state to reset. The presenter holds this model and calls loadData(phone, lastId) on it; that signature does not change, so the existing call gets the replacement behaviour with no work of its own. Calling cancelPending is a separate step for the presenter to take up.

The counter is a plain int, which is right only if loadData and the callbacks run on the same thread. Since the callbacks drive the presenter, they probably arrive on the main thread, but that should be confirmed against the HTTP library. The comments that say each outcome becomes a presenter call, and that every callback reports, stop being true, so they need rewording too.

A test should capture the callbacks and fire them out of order. It should pin that after "A"/"0" then "B"/"0", A's success and A's error both leave the presenter untouched while B's answer gets through; that two later pages of one lookup both report; that nothing outstanding reports after cancelPending; and that a loadData made afterwards does. A single lookup on its own should still give states 2 to 5 as before.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of winning records for a phone number and turns each outcome into a presenter
- * call. lastId "0" marks the first page; the message states 2 to 5 separate empty from failed and
- * first page from later pages, and a non-empty page goes to onDataLoaded.
+ * Requests one page of winning records for a phone number and turns each current outcome into a
+ * presenter call. lastId "0" marks the first page; the message states 2 to 5 separate empty from
+ * failed and first page from later pages, and a non-empty page goes to onDataLoaded. A request that
+ * a newer first-page request has replaced, or that cancelPending has withdrawn, reports nothing.
  */
 package com.elledor.webtv.module_news.luckydraw.detail;
 
@@ -16,20 +17,49 @@
 
 /**
  * Fetches winning-record pages for a phone number and reports results to the presenter, splitting
- * each outcome by whether lastId is "0".
+ * each outcome by whether lastId is "0". A first-page request replaces whatever is still under way,
+ * and cancelPending withdraws it without starting another.
  */
 public class LuckDrawWinnerDetailModel implements LuckDrawWinnerDetailContract.LuckDrawWinnerDetailModel {
     /**
-     * Set once by the constructor; every callback reports through it.
+     * Set once by the constructor; every callback that is still current reports through it.
      */
     public LuckDrawWinnerDetailPresenter presenter;
+
+    /**
+     * Number of the current lookup. A first-page request and cancelPending each move it on, and a
+     * callback whose request started under an older number stays silent. Meant for use on one
+     * thread, the main thread.
+     */
+    private int currentLookup = 0;
 
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Withdraws every request still under way, so that none of them reaches the presenter. Pages
+     * already delivered are not affected, and the next loadData call reports as usual.
+     */
+    public void cancelPending() {
+        currentLookup++;
+    }
+
+    /**
+     * Tells whether a request started under the given number has been replaced or withdrawn.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != currentLookup;
+    }
+
     @Override
     public void loadData(String phone, String lastId) {
+        // lastId "0" opens a new lookup and leaves earlier requests behind; a later page belongs to
+        // the lookup already open.
+        if ("0".equals(lastId)) {
+            currentLookup++;
+        }
+        final int lookup = currentLookup;
         // siteId, phoneNum and lastId are sent as query parameters; results come back through the
         // callback rather than as a return value.
         EasyHttp.get(NewsUrl.LUCK_DRAW_WINNER)
@@ -39,6 +69,10 @@
                 .execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A replaced or withdrawn request must not announce its error.
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         // Code 202 is handled like an empty list.
                         if (e.getCode() == 202) {
                             // Example: 202 on lastId "0" gives state 2, on any other lastId state
@@ -61,6 +95,10 @@
 
                     @Override
                     public void onSuccess(List<LuckDrawInfoBean> luckDrawInfoBeans) {
+                        // Records of a replaced or withdrawn request belong to no open lookup.
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         // Only non-empty pages reach the view, so showList can always read the
                         // last item.
                         if (luckDrawInfoBeans.size() > 0) {
